The superscript look for disclosure markers is spelled out twice in SpanFormatter: once in applySuperscriptStyle and once in applyDisclosureSuperscripts. The range arguments and span flags are repeated for every span, titles included. Someone who adjusts the look in one method can easily miss the other, and markers on the same screen would then differ. Define the superscript look once, define the span flags once, and make the placeholder replacement easier to follow. Public signatures, the resulting text, the spans, their order and their colors must stay as they are for callers.

Both superscript methods do the same styling. applySuperscriptStyle sets a SuperscriptSpan, a RelativeSizeSpan with SUPERSCRIPT_RELATIVE_SIZE and a ForegroundColorSpan over one range. applyDisclosureSuperscripts sets the same three kinds of span in the same order, except that its color comes from a parameter and may be null. Nothing ties the two copies together except the shared size constant, so a fourth span or a different flag would have to be added in both methods.

The repetition also hides the one real difference, which is the color. applySuperscriptStyle always resolves legacy_color_black_tint_1, while applyDisclosureSuperscripts uses what it is given and skips the foreground span for null. A private setSuperscriptSpans with a nullable color expresses exactly that: one method passes a resolved color and the other forwards its parameter unchanged.

I could instead let applyDisclosureSuperscripts call applySuperscriptStyle, but that does not fit. The public method has no color parameter and always adds the tint, so the null case would gain a foreground span that it does not have today. Both methods are also open, so a subclass that overrides applySuperscriptStyle would suddenly influence placeholder replacement as well. A private helper avoids both effects and leaves the public surface alone.

Below that I want a second small helper, setInclusiveExclusiveSpan, which owns the flag. Every setSpan call in these methods uses SPAN_INCLUSIVE_EXCLUSIVE, although applyTitleStyle reaches it through Spanned and the others through Spannable. It is the same inherited constant, so routing the title through the helper changes nothing in the result. The Spanned import then has no remaining purpose and can go. The helper is also the right place to explain the flag: text inserted at the start of the range takes the style, and text inserted at its end does not.

The replacement loop deserves simplification at the same time, because the styling sits in the middle of it. Today it wraps the builder in let and also, and inside the forEach the name `it` means the match at first and the color later. I prefer a plain local builder, a named match and a return at the end. I keep generateSequence with a fresh find on each step. Each replacement usually changes the length of the text, so offsets collected up front would become wrong. The fresh search also means that a replacement which itself contains a placeholder is still resolved on a later step, as it is now.

One ordering detail matters here. The match is found in the mutable builder, so reading match.value after the replacement might not return the placeholder any more. The present code reads the value and computes endIndex before it calls replace, and I have to preserve that. In the new form, match.value is used for the map lookup first, and match.range.last + 1 is evaluated as an argument before replace runs. After that call only startIndex and text are used, and both are already held in locals.

As an example, take an input with the five characters "Rate " followed by a placeholder of 26 characters whose map entry is "1". The present code gets startIndex 5 and endIndex 31, replaces that range, and sets its spans from 5 to 6. In the new code match.range is 5..30, so the replaced range is again 5 to 31, and setSuperscriptSpans receives 5 and 6. With a null color there are two spans in both versions, and with a color there are three.

For applySuperscriptStyle, a call with startIndex 5 and endIndex 6 gives a superscript span, a 0.6 size span and a tint span, all from 5 to 6, both before and after. The only shift is that resources.getColor now runs before the first setSpan instead of after the second. With a valid color resource this makes no difference. If the lookup threw, the builder would be left untouched rather than partly styled, and the same exception would still reach the caller.

The other edge cases keep their behavior. A placeholder without an entry still fails in disclosures.getValue, before the builder is altered for that match. An empty replacement still leads to setSpan calls on a zero-length range with the same flag. An input without placeholders comes back as an unstyled builder with the same text. Callers elsewhere in the program pass either a resolved color or null to applyDisclosureSuperscripts, and both remain valid because the signature does not change.

Some comments have to move with the code. The header says that applyDisclosureSuperscripts styles placeholders itself, which is no longer accurate once the look lives in a shared helper, so it should name setSuperscriptSpans. The remark about a null color matters to callers, so it belongs above the public method, with a short mention on the helper. The explanation that the spans follow the replacement and not the placeholder stays in the loop, because that is where a mistake would be easy to make.

A test should pin the spans themselves, since the text alone would not reveal a styling regression. I would check the start, end, flags and order of the spans for applySuperscriptStyle, and for applyDisclosureSuperscripts with and without a color. A case with two placeholders and replacements of different lengths would confirm that the later offsets are right. For applyTitleStyle, one 0.75 size span from 0 to the length of the input, with the same flag, is enough.

@@ -1,8 +1,8 @@
 /*
  * Styles disclosure text: superscript markers are raised and shrunk to 0.6, titles are scaled to
  * 0.75, and clickable ranges are drawn without underline. applySuperscriptStyle styles a range the
- * caller has already filled, while applyDisclosureSuperscripts finds, replaces and styles
- * placeholders itself.
+ * caller has already filled, while applyDisclosureSuperscripts finds and replaces placeholders
+ * itself; both take the superscript look from setSuperscriptSpans.
  */
 package d.a.a.a.c.span
 
@@ -10,7 +10,6 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
-import android.text.Spanned
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
@@ -32,48 +31,54 @@
         startIndex: Int,
         endIndex: Int,
     ) {
-        input.setSpan(SuperscriptSpan(), startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        input.setSpan(RelativeSizeSpan(SUPERSCRIPT_RELATIVE_SIZE), startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        input.setSpan(ForegroundColorSpan(resources.getColor(AppColors.legacy_color_black_tint_1, null)), startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        input.setSuperscriptSpans(startIndex, endIndex, resources.getColor(AppColors.legacy_color_black_tint_1, null))
     }
 
     open fun applyTitleStyle(
         input: String,
     ): CharSequence {
         return SpannableString(input).apply {
-            setSpan(RelativeSizeSpan(TABLE_TITLE_RELATIVE_SIZE), 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            setInclusiveExclusiveSpan(RelativeSizeSpan(TABLE_TITLE_RELATIVE_SIZE), 0, length)
         }
     }
 
-    // Every superscript placeholder in the input is replaced, one at a time.
+    // Every superscript placeholder in the input is replaced, one at a time. With a null color the
+    // replacement keeps its surrounding color.
     open fun applyDisclosureSuperscripts(
         input: String,
         disclosures: Map<String, String>,
         color: Int?,
     ): CharSequence {
-        return input.let { SpannableStringBuilder(it) }
-            .also { builder ->
-                generateSequence { SUPERSCRIPT_REGEX.find(builder) }.forEach {
-                    val text = disclosures.getValue(it.value)
-                    val startIndex = it.range.first
-                    // Here endIndex is the placeholder's end; the spans instead end at startIndex
-                    // + text.length, for example 5 to 6 for replacement 1 at index 5.
-                    val endIndex = it.range.first + it.value.length
-                    builder.replace(
-                        startIndex,
-                        endIndex,
-                        text
-                    )
+        val builder = SpannableStringBuilder(input)
+        // Each step searches the builder afresh, because a replacement shifts the later offsets.
+        generateSequence { SUPERSCRIPT_REGEX.find(builder) }.forEach { match ->
+            val text = disclosures.getValue(match.value)
+            val startIndex = match.range.first
+            builder.replace(startIndex, match.range.last + 1, text)
+            // The spans cover the replacement, not the placeholder, for example 5 to 6 for
+            // replacement 1 at index 5.
+            builder.setSuperscriptSpans(startIndex, startIndex + text.length, color)
+        }
+        return builder
+    }
 
-                    builder.setSpan(SuperscriptSpan(), startIndex, startIndex + text.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                    builder.setSpan(RelativeSizeSpan(SUPERSCRIPT_RELATIVE_SIZE), startIndex, startIndex + text.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                    // With a null color no foreground span is added, and the text keeps its
-                    // surrounding color.
-                    color?.let {
-                        builder.setSpan(ForegroundColorSpan(it), startIndex, startIndex + text.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                    }
-                }
-            }
+    /**
+     * Defines the superscript look for every caller in this class. With a null color no foreground
+     * span is added.
+     */
+    private fun Spannable.setSuperscriptSpans(
+        startIndex: Int,
+        endIndex: Int,
+        color: Int?,
+    ) {
+        setInclusiveExclusiveSpan(SuperscriptSpan(), startIndex, endIndex)
+        setInclusiveExclusiveSpan(RelativeSizeSpan(SUPERSCRIPT_RELATIVE_SIZE), startIndex, endIndex)
+        color?.let { setInclusiveExclusiveSpan(ForegroundColorSpan(it), startIndex, endIndex) }
+    }
+
+    // Text inserted at the start of the range takes the style, text inserted at its end does not.
+    private fun Spannable.setInclusiveExclusiveSpan(span: Any, startIndex: Int, endIndex: Int) {
+        setSpan(span, startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
     }
 
     companion object {
